The launcher test for the news tab fragment repeats the same lookups in several places. The full fragment-manager lookup for the main container is written out twice in a row. The tab strip is searched for in both tests with the same expression. Clicking a tab reaches into the tab layout's content children each time. The cast from a page's RecyclerView adapter to BaseRecyclerAdapter appears both in the titles reader and in the line that empties a list. I want each of these spelled out once, so the tests read as steps rather than plumbing. Every assertion and failure mode must stay as it is.

The first test in this class does a lot of navigation through the view hierarchy before it asserts anything. It waits until `activity.getSupportFragmentManager().findFragmentById(R.id.news_main_container)` is non-null. Then it repeats that whole expression to fetch and cast the fragment. It finds the `ViewPagerTabLayout` with `find(fragment.requireView(), ...)` and collects the tab labels with an inline loop over `tabs.getContentLayout()`, casting each child to `TextView`. Later it clicks tabs through `tabs.getContentLayout().getChildAt(n).performClick()` twice. It empties page 1's list through a one-off cast of `list(fragment, 1).getAdapter()` to `BaseRecyclerAdapter<?, ?>`.

The second test repeats the tab strip search with the same `find(fragment.requireView(), ViewPagerTabLayout.class)` expression. The `titles` helper repeats the adapter cast that the test body already writes by hand. None of this is wrong, but the same knowledge is stated in several places: where the main fragment lives, how a tab is reached, and what type a page's adapter has. If the container id or the tab layout's structure changes, every copy has to be found and fixed.

I want one small static helper for each piece of knowledge, placed next to the existing `list`, `titles` and `find` helpers. The helpers are: a lookup of the main fragment by container id, a lookup of the tab strip inside a fragment's view, a reader for the tab labels, a tab click by index, and the adapter cast for a page. The test bodies then call these by name. The header comment, which currently lists `list`, `titles`, `find` and `waitFor`, has to mention the new ones so it stays an accurate map of the file.

The fragment lookup returns the cast `NewsTitleTabFragment`. `waitFor` now polls `mainFragment(activity) != null`. That matches the original condition except in one case: if the container ever held a fragment of another type, the cast inside the poll would throw. Today the same ClassCastException comes one line later, on the explicit cast. The test fails either way, and with the same exception, so I accept the earlier failure point.

For the tab labels I keep the exact loop: iterate `getChildCount()` children, cast each to `TextView`, and take `getText().toString()`. The helper returns the list and the test keeps asserting on its `toString()`. With the three backend tabs, the present code builds `[专题, 要闻, 本地]` and compares that string. The new code builds the same list in the same order and compares the same string, so the assertion is unchanged.

The click helper does only what the inline calls do: `getChildAt(index).performClick()` on the content layout. I considered having it also call `ShadowLooper.idleMainLooper()`, since the click on tab 0 is followed by an idle. I decided against it. The click on tab 1 is followed by `waitFor`, not an explicit idle, and adding an idle there would subtly change the timing the test exercises. The idle after the tab 0 click stays where it is in the test body.

The adapter helper needs the most care, because `titles` and the `setData(null)` line treat a missing view differently. `titles` deliberately checks `list != null` so that a page without a view counts as having no titles and `waitFor` keeps polling. The `setData(null)` line dereferences `list(fragment, 1)` directly and would throw a NullPointerException if page 1 had no view, and that is a real failure at that point. The helper could return null when the list is null, and `titles` could then test the adapter for null. That would quietly change `titles` in one case: a page that has a view but no adapter currently throws, and it would instead read as an empty page. `waitFor` would then spin until it times out instead of failing right away. That loosens a check, so I rule it out.

Instead the adapter helper is the plain cast of `list(fragment, position).getAdapter()`, with no null handling, which keeps the `setData(null)` behaviour exactly. `titles` keeps its own guard on `list(fragment, position) != null` before calling the helper. That calls `getPage` twice per poll, which costs nothing in a test. Its behaviour stays the same in every case: with no view it returns an empty list, with a view and an adapter it returns the titles, and with a view but no adapter it throws as before. For page 1 before its tab is chosen, the present code finds `list` null and returns `[]`, so `isEmpty()` holds. The new code sees `list(fragment, 1)` as null, skips the loop and returns `[]` as well.

I leave the WebView lookup as it is. It uses `requireView()` and is meant to throw if page 0 has no view, while `list` uses `getView()` on purpose. Folding them into one page-view helper would merge two intentionally different contracts for a single call site, and that simplifies nothing.

The second test gains only the shared tab strip lookup. Its assertion still compares `null` with the result of searching the fragment's view, and that search is still `find` over `requireView()`. The test still fails if the fragment has no view or if a tab layout turns up.

I must not touch the order of operations in the first test. The backend is started, the activity is set up, the fragment is awaited, the tabs are read, the current item and the dialog state are checked, and then come the waits, clicks and the lifecycle cycle. Only the expressions inside those steps get shorter. The comments inside the test body still describe what happens, so they stay. The existing imports cover every type the helpers use (`TextView`, `BaseRecyclerAdapter`, `ViewPagerTabLayout`, `NewsMainActivity`, `R`, `List`, `ArrayList`), so no import changes.

There are no new assertions to add. A refactor of test plumbing should be judged by whether every existing check still pins the same behaviour, and the walk-through above shows it does. The remaining coverage of these tests is unchanged: the default page index 2, the tab labels, the before-index after a click, the reload after restart, and the WebView URL suffix.

@@ -2,8 +2,10 @@
  * Tests NewsTitleTabFragment inside NewsMainActivity, where the tabs come from Backend, and on a
  * bare activity with no tab configuration. list reaches a page's RecyclerView through the
  * fragment's pager adapter. titles reads the NewsListResponse titles bound to that list and
- * returns an empty list while the page has no view. find searches a view tree depth first for the
- * first view of a type. waitFor is shared with MineFavouriteActivityTest.
+ * returns an empty list while the page has no view; adapter casts a page list's adapter.
+ * mainFragment, tabLayout, tabNames and clickTab hold the lookups of the launcher's fragment and
+ * its tab strip. find searches a view tree depth first for the first view of a type. waitFor is
+ * shared with MineFavouriteActivityTest.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -53,14 +55,10 @@
         Backend.start();
         ActivityController<NewsMainActivity> launcher = Robolectric.buildActivity(NewsMainActivity.class).setup();
         NewsMainActivity activity = launcher.get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.news_main_container) != null);
-        NewsTitleTabFragment fragment = (NewsTitleTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.news_main_container);
-        ViewPagerTabLayout tabs = find(fragment.requireView(), ViewPagerTabLayout.class);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getContentLayout().getChildCount(); i++) {
-            names.add(((TextView) tabs.getContentLayout().getChildAt(i)).getText().toString());
-        }
-        assertEquals("[专题, 要闻, 本地]", names.toString());
+        waitFor(() -> mainFragment(activity) != null);
+        NewsTitleTabFragment fragment = mainFragment(activity);
+        ViewPagerTabLayout tabs = tabLayout(fragment);
+        assertEquals("[专题, 要闻, 本地]", tabNames(tabs).toString());
         // The default page is index 2, the third tab, not 0.
         assertEquals(2, fragment.getViewPager().getCurrentItem());
         // getLatestDialog must return a dialog, or this line throws, and that dialog must no
@@ -70,19 +68,19 @@
         // Page 1 shows no titles before its tab is chosen.
         assertTrue(titles(fragment, 1).isEmpty());
 
-        tabs.getContentLayout().getChildAt(1).performClick();
+        clickTab(tabs, 1);
         waitFor(() -> titles(fragment, 1).contains("城市地铁新线今日开通"));
         // getBeforeIndex keeps the page that was current before the click, 2.
         assertEquals(2, fragment.getBeforeIndex());
 
         // coming back to the launcher from another screen reloads the current page
-        ((BaseRecyclerAdapter<?, ?>) list(fragment, 1).getAdapter()).setData(null);
+        adapter(fragment, 1).setData(null);
         // Runs the same lifecycle steps as leaving the launcher for another screen and coming
         // back.
         launcher.pause().stop().restart().start().resume();
         waitFor(() -> titles(fragment, 1).size() == 3);
 
-        tabs.getContentLayout().getChildAt(0).performClick();
+        clickTab(tabs, 0);
         ShadowLooper.idleMainLooper();
         // Page 0 is a fragment whose view is a WebView; its last loaded URL must end with the
         // topic page path.
@@ -103,7 +101,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, fragment.getViewPager().getAdapter().getCount());
         assertEquals(null, fragment.getPagerAdapter().getCurrentPage());
-        assertEquals(null, find(fragment.requireView(), ViewPagerTabLayout.class));
+        assertEquals(null, tabLayout(fragment));
+    }
+
+    private static NewsTitleTabFragment mainFragment(NewsMainActivity activity) {
+        // Null until NewsMainActivity has put its tab fragment into the container.
+        return (NewsTitleTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.news_main_container);
+    }
+
+    private static ViewPagerTabLayout tabLayout(NewsTitleTabFragment fragment) {
+        // requireView throws if the fragment has no view; null means the view holds no tab strip.
+        return find(fragment.requireView(), ViewPagerTabLayout.class);
+    }
+
+    private static List<String> tabNames(ViewPagerTabLayout tabs) {
+        // Each tab in the content layout is a TextView; its text is the tab's label, in tab order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getContentLayout().getChildCount(); i++) {
+            names.add(((TextView) tabs.getContentLayout().getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void clickTab(ViewPagerTabLayout tabs, int index) {
+        // Clicks the tab view itself, the same way a user selects a page.
+        tabs.getContentLayout().getChildAt(index).performClick();
+    }
+
+    private static BaseRecyclerAdapter<?, ?> adapter(NewsTitleTabFragment fragment, int position) {
+        // Throws if the page has no view yet; callers that may run before that check list first.
+        return (BaseRecyclerAdapter<?, ?>) list(fragment, position).getAdapter();
     }
 
     private static RecyclerView list(NewsTitleTabFragment fragment, int position) {
@@ -114,11 +141,10 @@
 
     private static List<String> titles(NewsTitleTabFragment fragment, int position) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = list(fragment, position);
         // A page with no view yet counts as having no titles, so waitFor keeps polling instead of
         // failing.
-        if (list != null) {
-            for (Object article : ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData()) {
+        if (list(fragment, position) != null) {
+            for (Object article : adapter(fragment, position).getData()) {
                 titles.add(((NewsListResponse.DataBean) article).title);
             }
         }
